A draggable multiple-choice question card is frozen once it is built. Its number, statement, options and answer key are written only during construction, so a card that is dragged to a new position keeps its old number, and an edited question can only be shown by building a whole new card. Make it possible to replace the number, the statement, or the options with their answer key on an existing card, each independently. The card must stay collapsed or expanded as it was, an empty statement must still be rejected, and freshly built cards must look as they do today.

The card exists to be dragged, and dragging is what makes a question number go out of date. At present the constructor writes the number once, with tvQuestionNum.setText and R.string.question_num, and then lets go of the TextView, because tvQuestionNum is a local variable. The statement is in the same position. The class comment says it plainly: after construction only setViewState changes the card, and that method changes its shape, not its content.

The cause is therefore structural. The code that fills the card is written inline in the constructor and reads everything from the builder, so it can run only once per view. Anyone who holds a built card has no way to say that this is now question 2, or that the answer has changed, short of building another card and swapping it in.

Building a replacement is a poor way to refresh one label. It inflates the whole card again, renders the rich-text statement again, and starts from a new view whose shape has to be restored with setViewState. The owner also has to put the new view in the right place in its container. For a renumbering after a drop, that cost is repeated for every card whose position shifted, although only one short text per card really differs.

I want three separate operations on the view: one for the number, one for the statement, and one for the options together with their answer key. They reuse the names the builder already uses for the same data, setQuestionNum, setQuestionStatement and setOptions, so there is no second vocabulary to learn. The constructor then fills the card through these same methods, which leaves a single piece of code that decides how each part is displayed.

The other shape I consider is one refresh method that takes a whole builder. It would mirror construction, but it fits the common case badly. A caller who wants to change only the number would have to supply the statement and the options again, since the statement is checked for emptiness and the options are dereferenced. It would also render the rich text again on every renumbering. Independent methods avoid both problems, and a caller who needs to replace everything can simply call all three.

Options and answer key stay together, because MCQOptions already carries both and the present code reads both from it. Splitting them would allow a moment where new texts sit beside ticks that belong to the old question. I also do not keep the MCQOptions object in the view. Its values are copied into the checkboxes as they are now, so changing the object later has no effect until it is passed in again, and the method's comment says so.

The answer key needs care because it is a bitmask. Take a card built with key 5. The present lines compute 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so A and C are checked while B and D are not. The new lines run the same comparison, through a small helper that takes the mask, so construction with key 5 gives the same four ticks.

Now suppose the instructor corrects that question so that only B is right, which is key 2. Under the present lines the existing card goes on showing A and C. With setOptions on the same card, the tests for A, C and D give false and the test for B gives true. It matters that all four boxes are assigned every time, both on and off. If only the correct ones were set, the old ticks on A and C would survive. Key 0 clears every box for the same reason.

The number is the simpler example. If the card built as question 4 is dropped into second place, it reads as question 4 today until somebody rebuilds it. After setQuestionNum(2) the same label is formatted again from the same string resource with 2 as its argument, and the statement and options are not touched. The method uses the view's own getContext(), which is the context the constructor passes to super, so the resource lookup is unchanged.

An update may arrive while the card is collapsed, for instance if numbers are refreshed during the drag. None of the new methods sets a visibility, so a collapsed card should stay collapsed, and new option texts should appear when setViewState next takes its other branch and makes the options visible. This assumes that setText and setChecked on CheckboxCustom leave visibility alone. That is probably so, but it deserves a quick check.

Failure behaviour should not move. Utils.throwIfEmpty still runs before the statement is rendered, with the message "Question statement is empty", and in the constructor it still comes after the number and before the options. On an existing card this order has a useful effect: a rejected statement leaves the previous one on screen. In setOptions the first thing evaluated is the answer key, so a null argument fails before any box has changed, just as a missing MCQOptions fails during construction.

Callers keep working as they are. The card is created through DraggableMCQuestionView.Builder.newInstance(getContext()), and nothing about the builder or that chain changes. What a caller gains is three methods on the view it already receives. Whether the surrounding drag code calls setQuestionNum after a drop is a separate step that still has to be wired up, and I keep it out of this work because the card has to offer the ability first.

Several comments become false and have to follow. The class comment can no longer claim that only setViewState changes a built card. The field comment says the number and statement TextViews are used once and stay local, but both become final fields, so it has to explain why they are kept. The explanation of the bitmask belongs next to the helper that applies it, while the remark that options must be set before build stays in the constructor, where it still holds.

A test should build a card with key 5, call setOptions with key 2, and check all four boxes, because leftover ticks are the likeliest mistake. It should renumber a card and confirm that the statement is unchanged, and pass an empty statement and confirm that the call throws while the old text remains. It should also update options in state 1, see them still hidden, and then find the new texts after switching to another state. One more point to confirm is that RichTextUtils.setTextViewWithRichText replaces earlier content when it is given the same TextView twice. I expect it does, but until now this card has only ever called it once per view.

@@ -2,9 +2,10 @@
  * Builds a draggable multiple-choice question card from a Builder that collects a question number,
  * a statement and an MCQOptions. build() hands the builder to the private constructor. The
  * constructor inflates the card, fills in the number, the rich-text statement and the four option
- * texts, and checks the options selected by the answer key. After construction only setViewState
- * changes the card. It collapses the card to number and statement in state 1 and shows everything
- * in any other state.
+ * texts, and checks the options selected by the answer key. After construction, setQuestionNum,
+ * setQuestionStatement and setOptions replace what the card says, and setViewState changes its
+ * shape. It collapses the card to number and statement in state 1 and shows everything in any
+ * other state.
  */
 package com.evneto.acadly.android.new_design.ui.views.incharge;
 
@@ -90,8 +91,14 @@
     }
 
     /**
+     * These views are kept as fields because setQuestionNum and setQuestionStatement rewrite their
+     * text after construction. They stay visible in every view state.
+     */
+    private final TextView tvQuestionNum, tvQuestionStatement;
+
+    /**
      * These views are kept as fields because setViewState toggles them after construction; the
-     * number and statement TextViews are used once and stay local.
+     * four options are also rewritten by setOptions.
      */
     private final ConstraintLayout rootLayout;
     private final View divider;
@@ -109,8 +116,8 @@
         addView(view);
 
         rootLayout = view.findViewById(R.id.clRoot);
-        TextView tvQuestionNum = view.findViewById(R.id.tvQuestionNum);
-        TextView tvQuestionStatement = view.findViewById(R.id.tvStatement);
+        tvQuestionNum = view.findViewById(R.id.tvQuestionNum);
+        tvQuestionStatement = view.findViewById(R.id.tvStatement);
         divider = view.findViewById(R.id.vDividerTwo);
         optionA = view.findViewById(R.id.vOptionA);
         optionB = view.findViewById(R.id.vOptionB);
@@ -119,29 +126,54 @@
 
         // Set data
 
-        tvQuestionNum.setText(builder.getContext(builder).getString(R.string.question_num, builder.getQuestionNum(builder)));
-
-        Utils.throwIfEmpty(builder.getQuestionStatement(builder), "Question statement is empty");
+        // The same methods serve later updates, so a new card and an updated one always look alike.
+        // The builder's setOptions must be called before build, because options is dereferenced
+        // here.
+        setQuestionNum(builder.getQuestionNum(builder));
+        setQuestionStatement(builder.getQuestionStatement(builder));
+        setOptions(builder.getOptions(builder));
+
+    }
+
+    // -------------- Updates --------------
+
+    /**
+     * Replaces the question number, for example after the card is dropped at a new position. The
+     * statement and the options are left as they are.
+     */
+    public void setQuestionNum(int questionNum) {
+        tvQuestionNum.setText(getContext().getString(R.string.question_num, questionNum));
+    }
+
+    /**
+     * Replaces the rich-text statement. An empty statement is rejected before anything is drawn,
+     * so the card keeps the statement it had.
+     */
+    public void setQuestionStatement(String questionStatement) {
+        Utils.throwIfEmpty(questionStatement, "Question statement is empty");
         RichTextUtils.setTextViewWithRichText(
-                builder.getContext(builder),
+                getContext(),
                 tvQuestionStatement,
-                builder.getQuestionStatement(builder)
+                questionStatement
         );
-
-        // The answer key is a bitmask where bit 0 checks A, bit 1 checks B, bit 2 checks C and bit
-        // 3 checks D, so several options can be checked at once. For example, key 5 (0b0101)
-        // checks A and C, and key 0 checks none. setOptions must be called before build, because
-        // options is dereferenced here.
-        optionA.setChecked((builder.getOptions(builder).getAnswerKey() & 0b0001) == 0b0001);
-        optionB.setChecked((builder.getOptions(builder).getAnswerKey() & 0b0010) == 0b0010);
-        optionC.setChecked((builder.getOptions(builder).getAnswerKey() & 0b0100) == 0b0100);
-        optionD.setChecked((builder.getOptions(builder).getAnswerKey() & 0b1000) == 0b1000);
-
-        optionA.setText(builder.getOptions(builder).getOptionA());
-        optionB.setText(builder.getOptions(builder).getOptionB());
-        optionC.setText(builder.getOptions(builder).getOptionC());
-        optionD.setText(builder.getOptions(builder).getOptionD());
-
+    }
+
+    /**
+     * Replaces the four option texts and the checked options together. The values are copied into
+     * the checkboxes, so a later change to the options object needs another call. Visibility is
+     * not touched; a collapsed card shows the new options once it is expanded.
+     */
+    public void setOptions(MCQOptions options) {
+        // Every box is set to checked or unchecked, so no tick of a previous answer key remains
+        optionA.setChecked(isInAnswerKey(options, 0b0001));
+        optionB.setChecked(isInAnswerKey(options, 0b0010));
+        optionC.setChecked(isInAnswerKey(options, 0b0100));
+        optionD.setChecked(isInAnswerKey(options, 0b1000));
+
+        optionA.setText(options.getOptionA());
+        optionB.setText(options.getOptionB());
+        optionC.setText(options.getOptionC());
+        optionD.setText(options.getOptionD());
     }
 
     @Override
@@ -168,4 +200,13 @@
         }
     }
 
+    /**
+     * The answer key is a bitmask where bit 0 checks A, bit 1 checks B, bit 2 checks C and bit 3
+     * checks D, so several options can be checked at once. For example, key 5 (0b0101) checks A
+     * and C, and key 0 checks none.
+     */
+    private static boolean isInAnswerKey(MCQOptions options, int optionMask) {
+        return (options.getAnswerKey() & optionMask) == optionMask;
+    }
+
 }
